The usage-data tests only look at the body of each request the receiver gets. Because the receiver is bound to "/", a run that posts to the wrong path, or sends the data with the wrong HTTP method, still passes every test as long as the form fields are right. The tests should also confirm that each run's data goes as a POST to exactly the path in the configured udc.endpoint. A run that sends no data should leave nothing recorded at all. Existing body checks must stay as they are.

The receiver is created with `createContext("/", ...)`, so it accepts every request on the loopback port, whatever its path or method. Its handler reads the body, URL-decodes it and adds it to `received`. Then it replies with `receiverStatus` and no body. The endpoint handed to the program ends in "/events", but nothing ever checks that requests arrive there. The method is not checked either. The file's own comments speak of "one post per run", and the uninstaller test checks that claim only by counting the bodies in `received`.

This is a real gap for this file's job. The tests exist to prove that the data reaches the configured endpoint. If the program trimmed the path from `udc.endpoint`, or sent to "/" by mistake, the "/" context would still catch the request. All three tests would stay green. The fix belongs in this test, not in the program, because only the receiver sees what actually went over the wire.

I considered putting the checks inside the body string, for example by prefixing the method and path to each `received` entry. That would break every existing `contains` assertion on the form text, and those must stay unchanged. Instead I keep a second synchronized list, `requests`, in the same style as `received`. Each entry is a single string such as "POST /events". Plain strings fit how `received` is already handled, and they give readable failure messages from `assertEquals`. A small holder class per request would be more machinery than the checks need.

The path should not be typed twice. Today the endpoint is built as "http://127.0.0.1:" + port + "/events" inside `startReceiver`. I pull "/events" into a constant, `EVENTS_PATH`, and build the endpoint from it. The expected value in the assertions then comes from the same source. The endpoint string and the `udc.endpoint` property keep exactly the values they have now.

In the handler, the method and path are recorded before the body is read. The value comes from `getRequestURI().getPath()`, so a query string would not disturb the comparison. Both lists are filled before `sendResponseHeaders` runs. The program probably waits for the reply before its run ends. That means once the test thread sees an entry in `received`, the matching entry in `requests` is already there.

`clearReceiver` has to clear the new list too, or one test's requests would leak into the next. I add a helper, `assertPostedToEndpoint(int index)`, next to it. The helper compares `requests.get(index)` with "POST " + `EVENTS_PATH`.

Here is how each test uses it. The uninstaller test already asserts exactly one body. It also gets `assertEquals(1, requests.size())` and the endpoint check. The installer test runs against a 500 reply. I only check the first request there, because whether the program retries after a failure is not something this test should pin down. The disabled-events test gains `assertEquals(0, requests.size())`. That keeps the check meaningful even for a request with an empty body, which `received` alone would count but not describe.

Two examples. The uninstaller child process is given `-Dudc.endpoint=http://127.0.0.1:<port>/events`. If it posts there, the handler records "POST /events", and both the current and the new assertions pass. Now suppose the program posted the same form to "http://127.0.0.1:<port>/". Today the "/" context accepts it and the test passes. With the new check, `assertEquals` fails with expected "POST /events" but was "POST /". Likewise, a request sent with PUT would now fail as "PUT /events" instead of passing silently.

Some edge cases. The handler thread and the test thread share `requests`, so the list is wrapped with `Collections.synchronizedList`, just like `received`. The in-process installer run reads the system property that `startReceiver` sets, which still holds the same endpoint string. The child JVMs get it through the unchanged -D flag. Neither the reply code, the body decoding nor the log-file check changes.

The header comment describes bodies going into `received`. That stays true, so it needs no change. The new field carries its own comment explaining why it is kept separate. After this, each run's data is checked for where and how it was sent, as well as for what it contained.

@@ -49,6 +49,17 @@
      */
     private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
     /**
+     * The method and path of each request, as "METHOD /path", in the order they arrived. Kept
+     * apart from received so that the body assertions match the form text alone. Synchronized
+     * for the same reason as received.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The path of the endpoint the runs are told to post to. The receiver accepts every path, so
+     * tests compare against this to catch data sent anywhere else.
+     */
+    private static final String EVENTS_PATH = "/events";
+    /**
      * Volatile so that the handler thread sees the value the test thread set.
      */
     private static volatile int receiverStatus;
@@ -63,6 +74,9 @@
         // Port 0 lets the system pick a free port, which getAddress reports below.
         receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         receiver.createContext("/", exchange -> {
+            // The method and path are recorded before the body, so a test that finds a body also
+            // finds the request it came with. The query, if any, is left out of the path.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The whole body is decoded, so assertions match its key=value pairs, joined by &, as
             // plain text.
             received.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
@@ -72,7 +86,7 @@
             exchange.close();
         });
         receiver.start();
-        endpoint = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/events";
+        endpoint = "http://127.0.0.1:" + receiver.getAddress().getPort() + EVENTS_PATH;
         // Seen only by runs inside this JVM; child JVMs get the endpoint through the -D flag in
         // start().
         System.setProperty("udc.endpoint", endpoint);
@@ -86,7 +100,15 @@
     @Before
     public void clearReceiver() {
         received.clear();
+        requests.clear();
         receiverStatus = 200;
+    }
+
+    /**
+     * Checks that the request at index was a POST to the endpoint's own path.
+     */
+    private static void assertPostedToEndpoint(int index) {
+        assertEquals("POST " + EVENTS_PATH, requests.get(index));
     }
 
     /**
@@ -122,6 +144,9 @@
         assertTrue(output, output.contains("Exit status: SUCCESS"));
         // One post per run, holding all its events.
         assertEquals(1, received.size());
+        // The one post goes to the configured path, not just to any path on the receiver.
+        assertEquals(1, requests.size());
+        assertPostedToEndpoint(0);
         final String form = received.get(0);
         assertTrue(form, form.contains("token=UDC_DEFAULT_TOKEN_PLACEHOLDER&"));
         assertTrue(form, form.contains("event0.key=add_ons_launch_matlab&event0.data=false&"));
@@ -144,6 +169,8 @@
 
         final String output = captureOutput(() -> AbstractLauncher.run(new TrialsLauncher().createInjector(properties)));
 
+        // The failed send still went as a POST to the configured path.
+        assertPostedToEndpoint(0);
         // The token property is sent as a form field.
         assertTrue(received.get(0), received.get(0).contains("&token=secret"));
         assertTrue(output, output.contains("Events exception: java.io.IOException: HTTP 500"));
@@ -159,5 +186,7 @@
         assertTrue(output, output.contains("Exit status: FAILED"));
         // The run still ends, with FAILED, but nothing is posted.
         assertEquals(0, received.size());
+        // No request of any kind reaches the receiver, not even one with an empty body.
+        assertEquals(0, requests.size());
     }
 }
